When a home tab that already has a category path is pointed at a different category, the deeper levels of the old path stay behind. The tab then carries a first level from one branch and a second or third from another, a combination that most likely matches nothing. Changing or clearing a set level through its setter should drop the levels beneath it. Setting the same value again, or filling in an unset level, must keep them. Callers also need a way to replace all three levels together without depending on call order. Tabs restored from a Parcel must keep their path as written.

A tab describes its category with three strings, cat1, cat2 and cat3, which the header comment calls three category levels. I take the numbering to mean nesting: cat2 narrows cat1, and cat3 narrows cat2. That is an inference from the names and the comment, but it is the only reading under which calling them levels makes sense.

Today each of the three setters stores its argument and does nothing else. setCat1 assigns this.cat1 and leaves cat2 and cat3 alone, and setCat2 does the same with respect to cat3. So the object has no notion that the lower values depend on the higher one, and it is left to every caller to remember to reset them.

Take a tab holding "10", "1010" and "101020". Calling setCat1("20") today leaves it at "20", "1010", "101020". The first level names the new category while the other two still point into the old one. Whatever builds a query from these values probably sends all three, and a mixed path like that is likely to return an empty or wrong list. Under the new setter the same call gives "20", null, null, which reads as the whole of category "20".

The second level has the same fault one step down. From "10", "1010", "101020", calling setCat2("1020") today keeps "101020" in cat3. Afterwards it should give "10", "1020", null: cat1 is the parent and is still right, so only the level below the changed one goes. setCat3 has nothing beneath it, so its body stays a plain assignment.

These objects are not throwaway. HomeTabGroup keeps its tabs in a List of HomeTabBean and returns them through getList, so one instance can be held and adjusted over time. That makes reusing a tab with an existing path a realistic case, though I still have to check which callers actually change a category on a tab that already has one.

The simplest fix would be for setCat1 to null the lower levels every time. That is too blunt. Code that fills a new tab may well set cat3 first and cat1 last, or copy the values across in some arbitrary order, and an unconditional reset would wipe what it has just written. Setting the same category twice would also lose a perfectly valid path.

So the reset depends on what the level held before. The lower levels go only if the current value is non-null, non-empty and different from the next one. With a fresh tab, setCat3("101020"), setCat2("1010"), setCat1("10") still ends with all three values, because each parent was unset when it was filled in. Calling setCat1("10") again changes nothing either, since the current and next values are equal.

An empty string has to count as unset alongside null. If a tab starts with an empty cat1, there is no category being left when a real one arrives, so whatever sits below should survive. The check uses the length of the current value for that. In the other direction, going from "10" to null or to an empty string is a departure from "10", so cat2 and cat3 are dropped: a second level without its first has no parent to narrow.

One calling pattern does change its result, and I want that to be explicit. If a tab already holds "10", "1010", "101020" and a caller rewrites it from the bottom up with setCat3("201030"), setCat2("2010"), setCat1("20"), today it ends with all three new values. With the new rule, setCat2 drops the new cat3 and setCat1 then drops the new cat2, leaving "20", null, null. The setters cannot tell that sequence from a caller picking a different third level and later moving elsewhere, because the individual calls look the same.

For that reason there also has to be a way to hand over a complete path at once. A setCategories method taking all three levels stores them exactly as given, with no comparison against the old values, so order stops mattering. Existing code that rewrites a used tab from the bottom up should move to it or reverse its calls; I would search for such callers before merging. Top-down callers need no change, since setCat1("20") clears the old path and the two later calls fill in the new one.

I considered doing the cleanup in the getters instead, hiding a cat2 that no longer belongs to cat1. That needs an extra record of the parent each child was set under, and anything reading the public fields directly would still see the stale value. Resetting at the moment of change keeps the fields and the getters in agreement and needs no additional state.

The Parcel constructor assigns the three fields directly rather than through the setters, and it should stay that way. It is restoring a path, not moving between categories, so an unusual combination that was written must come back unchanged. A short comment there explains why nobody should swap in the setters. The order of the reads is untouched, and the rule introduces no field that would have to be stored.

The fields themselves are public, so code that writes tab.cat1 directly gets no cleanup. Making them private would break anyone who uses them that way, and any mapping that fills fields probably relies on that access too. I leave them public and state in their comment that a direct write leaves the other levels alone, so the difference is at least documented where someone would trip over it.

Tests should pin down both departures, at the first and the second level, and confirm that changing cat2 never touches cat1. They should cover the cases that keep the path: the same value set again, a null or empty level filled in, and a fresh tab filled from the bottom up. Clearing cat1 with null should empty both lower levels. setCategories on a used tab should leave exactly its three arguments, and a tab with only cat3 set should come through a Parcel round trip with cat3 intact.

@@ -4,6 +4,9 @@
  * tag id, plus whether sorting is shown. Every field is carried through the Parcel, but in an
  * order that differs from the declaration order, so writeToParcel and the Parcel constructor must
  * be changed together.
+ *
+ * The category levels form a path: cat2 narrows cat1, and cat3 narrows cat2. The setters keep that
+ * path consistent, so moving a level to another category drops the levels beneath it.
  */
 package com.shop.kt.bean;
 
@@ -31,9 +34,23 @@
     public List<String> ids;
     public List<String> activityTags;
     public int channelId;
+
+    /**
+     * First category level, the root of the path. Writing any of the three fields directly leaves
+     * the other levels alone; only the setters drop what no longer belongs.
+     */
     public String cat1;
+
+    /**
+     * Second category level, only meaningful inside cat1.
+     */
     public String cat2;
+
+    /**
+     * Third category level, only meaningful inside cat2.
+     */
     public String cat3;
+
     public String param;
 
     public String keyword;
@@ -61,6 +78,8 @@
         type = in.readString();
         queryType = in.readString();
         channelId = in.readInt();
+        // Assigned directly and not through the setters: this restores a path as it was written,
+        // it does not move the tab to another category.
         cat1 = in.readString();
         cat2 = in.readString();
         cat3 = in.readString();
@@ -170,23 +189,57 @@
         return cat1;
     }
 
+    /**
+     * Sets the first category level. Leaving a category that was set, for another one or for none,
+     * also drops cat2 and cat3, which belong to the old category. Filling in an unset level or
+     * setting the same value again keeps them.
+     *
+     * To replace a whole path, go from cat1 down to cat3 or use setCategories.
+     */
     public void setCat1(String cat1) {
+        boolean leaving = leavesCategory(this.cat1, cat1);
         this.cat1 = cat1;
+        if (leaving) {
+            this.cat2 = null;
+            this.cat3 = null;
+        }
     }
 
     public String getCat2() {
         return cat2;
     }
 
+    /**
+     * Sets the second category level. Leaving a category that was set also drops cat3, by the same
+     * rule as in setCat1; cat1 is the parent and is never touched.
+     */
     public void setCat2(String cat2) {
+        boolean leaving = leavesCategory(this.cat2, cat2);
         this.cat2 = cat2;
+        if (leaving) {
+            this.cat3 = null;
+        }
     }
 
     public String getCat3() {
         return cat3;
     }
 
+    /**
+     * Sets the third category level. Nothing lies beneath it, so no other level changes.
+     */
     public void setCat3(String cat3) {
+        this.cat3 = cat3;
+    }
+
+    /**
+     * Replaces the whole category path in one step. The three values are stored exactly as given,
+     * whatever the tab held before, so the caller does not have to mind the order of the single
+     * setters. Pass null for each level the new path does not use.
+     */
+    public void setCategories(String cat1, String cat2, String cat3) {
+        this.cat1 = cat1;
+        this.cat2 = cat2;
         this.cat3 = cat3;
     }
 
@@ -201,6 +254,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether going from current to next leaves a category that was really set. A null or
+     * empty current value counts as unset: there is no old category then, and the levels beneath
+     * may already have been filled in for the new one.
+     */
+    private static boolean leavesCategory(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     @Override
